Tapping a LimeTorrent result is unreliable. The background work looks the row up again in the shared result list using the position from bind time. A search that refills the list in the meantime can therefore send it to a different torrent, or make the lookup fail.

When the detail page has no usable download link, the dialog just disappears and nothing tells the user why. Some exceptions escape the handler entirely, which crashes the worker thread.

Every tap should resolve the torrent that was actually tapped. It should then end either with the link offered or with a short message saying what went wrong.

Today onBindViewHolder attaches a click listener that closes over the `position` passed to that bind. The listener shows a non-cancelable ProgressDialog and starts a thread. That thread calls `modelArrayList.get( position )` twice: once to build the URL for `Jsoup.connect` and once more for the log line. It then takes `doc.select("a.csprite_dltorrent").get( 2 )`. On success it posts a runnable that copies the href, dismisses the dialog and opens a chooser. The only catch is `IOException | IndexOutOfBoundsException`, which dismisses the dialog and prints the stack trace.

There are three weaknesses, and they share one cause: the tap flow does not hold on to what the user tapped, and it does not account for how it can fail.

The first is the list. `modelArrayList` is static, and the LimeTorrent parser clears it and adds new entries on every search. The main activity also replaces it with a fresh list. The worker reads it on a background thread at some later point, using an index frozen at bind time. Take a list of five rows where the user taps the row at index 3, and a new search leaves two rows before the worker runs. `get( 3 )` then throws IndexOutOfBoundsException. That is caught, so the dialog simply vanishes. If the new search returns four or more rows, the worker quietly fetches the page of whatever torrent now sits at index 3. The two reads inside the worker can even disagree with each other. I also expect the fragment to notify the adapter after parsing, but a row's listener is only refreshed when that row is rebound, so there is a window in which the captured index is stale.

The second is silent failure. If the detail page has fewer than three `a.csprite_dltorrent` anchors, `get( 2 )` throws IndexOutOfBoundsException and the catch only dismisses the dialog. An HTTP error status also lands in that catch, because Jsoup reports it as an IOException. In both cases the user sees the spinner disappear and nothing else happens. An anchor with an empty href is not treated as a failure at all: `Uri.parse("")` goes into the chooser and an empty string goes onto the clipboard.

The third is the crash path. Jsoup probably rejects a malformed or empty address with IllegalArgumentException, and any other RuntimeException raised while loading or parsing is not caught either. An uncaught exception on a plain Thread takes the app down. Because the dialog is explicitly non-cancelable, any path that neither reaches the success runnable nor the catch would otherwise leave the user stuck behind it.

To fix the first problem, I resolve the row at tap time. Inside onClick I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` or out of range for the current list, I do nothing. Otherwise I copy the `Torrent` into a final local on the UI thread. The worker then builds `pageUrl` from `torrent.Magnet` once and uses it for both the connect and the log, so it never touches the shared list. The Log.d text stays exactly "LimeTorrent " followed by the same URL as before.

I considered keeping the captured `position` and only reading the list earlier. However, position is exactly the value that goes stale, while the holder's adapter position reflects what RecyclerView currently shows. Synchronising access to the static list from here would not help, because the parser does not synchronise either.

For the second and third problems, I add a small private helper that posts to the UI thread. It dismisses the dialog and shows a short Toast with a message. This keeps the dialog handling and the user feedback in one place, and all three failure exits can call it. The worker checks `links.size() < 3` before taking the third anchor, and checks the href for emptiness. Each case calls the helper with "No download link found" and returns. Taking the third anchor, `get( 2 )`, stays the same, because that is what the page layout is assumed to provide.

The catch becomes `IOException | RuntimeException`. It prints the stack trace as before and then reports "Could not load the torrent page". After the size check and the snapshot, IndexOutOfBoundsException can no longer come from either source, and it is a RuntimeException anyway, so it is still covered. I do not catch Throwable or Error. I also leave the success runnable's structure alone: it still copies to the clipboard, dismisses, logs and starts the chooser. The only change there is that it uses the already-read `href` instead of calling `magnet.attr("href")` three times.

Some things I deliberately leave unchanged. The intent setup stays as it is: the `setType` call and the `Intent.createChooser` title "view" are kept. I considered resolving relative links with `absUrl`, but it would probably turn a `magnet:` href into an empty string, so I stay with `attr`. The no-op `magnet.children().select( "a" ).first();` is harmless and I leave it.

Several comments need mending. The one above setOnClickListener claims the captured position selects the worker's row, which is no longer true. The comment about "only the success or catch path" closing the dialog now also has to mention the helper. The catch explanation that refers to `get(2)` throwing is outdated. The note that the anchor is captured for the Runnable should now say the link is. The imports need `android.widget.Toast` and `org.jsoup.select.Elements`.

Tests should pin down the following. A tap whose list is cleared and refilled before the worker runs must fetch the page for the originally tapped torrent. A page with two matching anchors must dismiss the dialog and show the "No download link found" message, not just dismiss it. An anchor with an empty href must give the same result and must not launch the chooser or touch the clipboard. A malformed base URL must produce "Could not load the torrent page" instead of killing the process. A page with three or more anchors must behave exactly as today: the clipboard holds the third anchor's href and the chooser opens.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callevia.torrentsearch.parsing.Constants;
 import com.callevia.torrentsearch.parsing.Torrent;
@@ -33,6 +34,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class Lime_TorrentResultAdpter extends RecyclerView.Adapter<Lime_TorrentResultAdpter.ViewHolder>{
 
@@ -86,61 +88,80 @@
         holder.tvName.setText( modelArrayList.get( position ).Name );
         holder.tvSeeds.setText( modelArrayList.get( position ).Seeds+"");
         holder.tvSize.setText( modelArrayList.get( position ).Size );
-        // The listener is replaced on each bind, and the captured final position selects the row
-        // used by the worker thread.
+        // The listener is replaced on each bind, but the row is looked up again when it is tapped,
+        // so a list refilled by a newer search cannot send the worker to another torrent.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= modelArrayList.size()) {
+                    return;
+                }
+                // The row is copied on the UI thread; the worker never reads the shared list.
+                final Torrent torrent = modelArrayList.get( current );
                 final ProgressDialog pd=new ProgressDialog(c );
                 pd.setTitle( "Wait" );
                 pd.setMessage( "Please Wait" );
                 pd.setCancelable( false );
-                // The dialog is non-cancelable, so only the success or catch path closes it.
+                // The dialog is non-cancelable, so every path of the worker must close it: either
+                // the success runnable or showFailure.
                 pd.show();
                 new Thread( new Runnable() {
                     @Override
                     public void run() {
-                        // Both an I/O failure and a page with fewer than three matching anchors
-                        // (get(2) throws IndexOutOfBoundsException) end in the catch. The catch
-                        // dismisses the dialog and prints the stack trace.
+                        // A page without a third matching anchor, or whose anchor has an empty
+                        // href, is reported through showFailure. Any exception while loading or
+                        // parsing the page ends in the catch, which prints the stack trace and
+                        // reports it as well.
                         try {
 
                             // The row's Magnet field is appended to the LimeTorrent base URL to
                             // build the detail-page address. This network call must stay off the
                             // main thread.
-                            Document doc=Jsoup.connect(Constants.UrlLimeTorrent+modelArrayList.get( position ).Magnet).get();
-                            Log.d("URL","LimeTorrent "+Constants.UrlLimeTorrent+modelArrayList.get( position ).Magnet);
+                            final String pageUrl=Constants.UrlLimeTorrent+torrent.Magnet;
+                            Document doc=Jsoup.connect(pageUrl).get();
+                            Log.d("URL","LimeTorrent "+pageUrl);
                             // third download link on the detail page
-                            final Element  magnet=doc.select("a.csprite_dltorrent").get( 2 );
+                            Elements links=doc.select("a.csprite_dltorrent");
+                            if (links.size() < 3) {
+                                showFailure( pd, "No download link found" );
+                                return;
+                            }
+                            final Element  magnet=links.get( 2 );
+                            final String href=magnet.attr("href");
+                            if (href.isEmpty()) {
+                                showFailure( pd, "No download link found" );
+                                return;
+                            }
 
                             Log.e("New Magnet1","Lime Torrent"+magnet);
                             magnet.children().select( "a" ).first();
-                            // UI work is posted back to the main thread. The anchor is captured as
+                            // UI work is posted back to the main thread. The link is captured as
                             // a final local for the Runnable.
                             c.runOnUiThread( new Runnable() {
                                 @Override
                                 public void run() {
                                     ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText(null, magnet.attr("href"));
+                                    ClipData clip = ClipData.newPlainText(null, href);
 
                                     clipboard.setPrimaryClip(clip);
                                     pd.dismiss();
 
-                                    Log.e("magnet_new","Lime Torrent "+ magnet.attr("href"));
+                                    Log.e("magnet_new","Lime Torrent "+ href);
 
                                     // The href is handed to external apps through an ACTION_VIEW
                                     // chooser titled "view", instead of the in-app screen.
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                                     intent.setType("application/x-torrent");
-                                    intent.setData(Uri.parse(magnet.attr("href")));
+                                    intent.setData(Uri.parse(href));
                                     c.startActivity(Intent.createChooser(intent, "view"));
 
                                 }
                             } );
-                        }catch (IOException | IndexOutOfBoundsException e){
-                            pd.dismiss();
+                        }catch (IOException | RuntimeException e){
                             e.printStackTrace();
+                            showFailure( pd, "Could not load the torrent page" );
                         }
 
                     }
@@ -150,6 +171,20 @@
 
     }
 
+    /**
+     * Closes the progress dialog and tells the user why no link is offered. Safe to call from the
+     * worker thread because both steps are posted to the UI thread.
+     */
+    private void showFailure(final ProgressDialog pd, final String message) {
+        c.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                Toast.makeText( c, message, Toast.LENGTH_SHORT ).show();
+            }
+        } );
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for an empty list and throws if the list was never assigned.
